The lesson planning test that switches the reporting period only checks that the subtitle changes and that the journal opens afterwards. A screen that shows the new period's name above the old period's lessons would pass. Cover the list itself: choosing the second half-year must take the first half-year's lessons off the screen, and choosing the first again must bring exactly those lessons back.

Today menuChangesPeriodAndOpensTheJournal clicks R.id.reportingPeriod, taps "2 полугодие" in the dialog and waits until the subtitle reads "2 полугодие". It then goes straight on to the journal menu item. The subtitle is therefore the only evidence that the switch took effect, and the RecyclerView is never looked at after the switch. For a teacher the lessons are what matters, and a subtitle that has moved on while the list has not is the failure this test lets through.

I want a separate test for this rather than more waits inside the menu test, because that one is about the menu items and ends by leaving for JournalDetailsActivity. The new test has to choose a period twice, so the steps for opening the dialog, tapping a name and waiting for the subtitle move into a helper, choosePeriod, which takes the period's name. The menu test uses the same helper, and its checks stay the same. Only the description passed to its wait differs, since it now carries the period's name.

The starting point needs care. If I recorded the lesson ids while the list was still filling, the comparison after returning would be against an incomplete list. lessonsOfThePeriodWithTheNextLessonsHomework already computes how many lessons the current period should have from StandIns.school.state and waits for that size. I move that count into currentPeriodLessons, with its lock and its comment about cancelled lessons, so both tests wait for the same number. The first test also asserts the subtitle "1 полугодие" on opening, so the current period is the one the new test returns to.

For the second half-year I compare ids instead of counting lessons. A count would need that period's id, and the present lines only show how to find the current period, through isCurrent. Two periods could also have the same number of lessons, in which case a count would prove nothing. Requiring that none of the recorded ids remains catches a stale list whatever its size. The limit is that an empty list satisfies this condition too, so the test does not claim that the second half-year's lessons are all shown. I say so in a comment. The return trip adds a stricter condition: the ids must equal the recorded ones, in the same order, so a list that stays empty fails there.

As an example, suppose the first period holds lessons with ids 1, 2 and 3, and a fault leaves them in the adapter after "2 полугодие" is chosen. Under the present lines the subtitle matches and the test passes. Under the new ones the wait for the first period's lessons to go never succeeds, so the test should fail there. If the list is emptied but never filled again after "1 полугодие" is chosen, the comparison of an empty list with 1, 2, 3 stays false. Opening the dialog a second time probably works as it does the first time, but that still has to be checked by running the test.

@@ -79,16 +79,31 @@
         return row!!
     }
 
+    /** The number of lessons the list must hold for the current period. */
+    private fun currentPeriodLessons(): Int {
+        val s = StandIns.school.state
+        val period = s.periods.first { it.isCurrent }.id
+        // The count has no status filter, so cancelled lessons of the current period are expected
+        // in the list too; it is read under the lock of s.
+        return synchronized(s) { s.lessons.values.count { it.groupId == 101L && it.subjectId == 11L && it.periodId == period } }
+    }
+
+    /** Chooses the reporting period called name from the menu and waits until the subtitle shows it. */
+    private fun choosePeriod(a: LessonPlanningActivity, name: String) {
+        shadowOf(a).clickMenuItem(R.id.reportingPeriod)
+        // The period dialog belongs to the fragment's child fragment manager, so the fragment is
+        // found first by its "lessonPlanningFragment" tag.
+        val fragment = a.supportFragmentManager.findFragmentByTag("lessonPlanningFragment") as LessonPlanningFragment
+        Journals.tapText(Journals.dialog(fragment.childFragmentManager).requireView(), name)
+        App.waitUntil("period $name") { a.supportActionBar?.subtitle?.toString() == name }
+    }
+
     @Test
     fun lessonsOfThePeriodWithTheNextLessonsHomework() {
         val planning = planning()
         assertEquals("5, А, Математика", planning.supportActionBar?.title?.toString())
         assertEquals("1 полугодие", planning.supportActionBar?.subtitle?.toString())
-        val s = StandIns.school.state
-        val period = s.periods.first { it.isCurrent }.id
-        // The count has no status filter, so cancelled lessons of the current period are expected
-        // in the list too; it is read under the lock of s.
-        val expected = synchronized(s) { s.lessons.values.count { it.groupId == 101L && it.subjectId == 11L && it.periodId == period } }
+        val expected = currentPeriodLessons()
         App.waitUntil("all lessons of the period") { lessons(planning).size == expected }
         // Looked up on each call rather than kept, because the list items are replaced as the
         // period's data arrives.
@@ -129,15 +144,25 @@
     }
 
     @Test
+    fun periodSwitchReplacesTheLessons() {
+        val planning = planning()
+        // The ids are recorded only once the list is complete.
+        val expected = currentPeriodLessons()
+        App.waitUntil("all lessons of the first period") { lessons(planning).size == expected }
+        val first = lessons(planning).map { it.lesson.id }
+
+        choosePeriod(planning, "2 полугодие")
+        // An empty list passes here as well; the return below requires the lessons to come back.
+        App.waitUntil("first period's lessons gone") { lessons(planning).none { it.lesson.id in first } }
+
+        choosePeriod(planning, "1 полугодие")
+        App.waitUntil("first period's lessons back") { lessons(planning).map { it.lesson.id } == first }
+    }
+
+    @Test
     fun menuChangesPeriodAndOpensTheJournal() {
         val planning = planning()
-        shadowOf(planning).clickMenuItem(R.id.reportingPeriod)
-        // The period dialog belongs to the fragment's child fragment manager, so the fragment is
-        // found first by its "lessonPlanningFragment" tag.
-        val fragment = planning.supportFragmentManager.findFragmentByTag("lessonPlanningFragment") as LessonPlanningFragment
-        Journals.tapText(Journals.dialog(fragment.childFragmentManager).requireView(), "2 полугодие")
-        // The subtitle shows the chosen period, so its change marks that the switch took effect.
-        App.waitUntil("second period") { planning.supportActionBar?.subtitle?.toString() == "2 полугодие" }
+        choosePeriod(planning, "2 полугодие")
         shadowOf(planning).clickMenuItem(R.id.journal)
         Journals.started(JournalDetailsActivity::class.java)
     }
